Four callbacks in the reward video listener each spell out their own "event:[fields]" text by hand, and three of them pair that with the same call to end the ad flow. The bracket envelope is repeated in every pattern, so a new callback or a changed label can easily drift from the others. I would like one shared way for callbacks to describe themselves and to end the flow, so the repetition goes away. The labels, the text written to the log, the order of work in each callback and what subclasses see must all stay exactly as they are.

Today onAdShow, onStatus, onStatusChanged and onAdClosed each call String.format with a complete literal pattern: "onAdShow:[ecpm=%s]", "onDownloadFailed:[code=%d,msg=%s]", "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]" and "onAdClose:[codeId=%s]". Only onStatusChanged passes its result to Log.e. The other three build the string and drop it. onAdShow and onStatus then call finishAdFlow, and onAdClosed calls computeVideoProgress with its own fixed arguments.

Two kinds of repetition follow from this. The first is the envelope. Every pattern repeats the event name, a colon, an opening bracket, the fields and a closing bracket, and nothing but convention keeps them alike. The second is the pairing of "describe, then finish the flow", which appears in onAdShow and onStatus as two back-to-back statements. Neither is wrong today, but both are the kind of thing that drifts when someone adds a callback or renames a field.

I will add one private static helper, describeEvent, which takes the event label, the field pattern and the arguments. It formats event + ":[" + fields + "]" with those arguments. Joining the pieces before formatting gives exactly the pattern that stands in the code now. The format call stays String.format(String, Object...), so the default locale and the handling of %d and %s are unchanged.

I will add a second private static helper, finishFlowEvent, which builds the description through describeEvent, calls finishAdFlow, and returns the description. onAdShow and onStatus each collapse to one call of it. The helpers are private so that nothing subclasses can see changes. The anonymous subclasses in the loader and the facade keep compiling and overriding what they override today, and the public static methods finishAdFlow, trackReward, computeVideoProgress and computeAdScore stay as they are.

onStatusChanged could also use finishFlowEvent, handing its return value straight to Log.e. I decide against that because it would reverse the order of the two steps. Today Log.e runs first and finishAdFlow second. With finishFlowEvent inside the Log.e call, the flow would finish before the log line is written. finishAdFlow currently only returns a constant, but subclasses and later changes may rely on the log coming first. So onStatusChanged builds its message with describeEvent into a local, logs it, and then calls finishAdFlow as before.

onAdClosed likewise uses describeEvent alone and keeps its computeVideoProgress call with the same three constants. The callbacks that call only finishAdFlow or computeVideoProgress, with no description, stay untouched. Wrapping them would only add a layer without removing any repetition.

Some comments have to be brought in line. The class comment says which callbacks call finishAdFlow. That stays true, but I will add that onAdShow and onStatus now reach it through finishFlowEvent, and that all self-descriptions are built in one place. The onStatus javadoc says the callback "only formats its message", and I will reword it to say it builds its description, labelled onDownloadFailed. The note in onAdShow about the discarded string and the note in onAdClosed ("Formats and discards the text, as onAdShow does") get the same rewording. The onStatusChanged comment gains a remark that the log line comes before finishAdFlow, which is exactly why that callback does not use the combined helper.

Here is an example. Say onStatusChanged is called with errCode 3, msg "timeout", errChannel "a" and backupChannel null. Today the pattern "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]" gives "onError:[code=3,msg=timeout,errChannel=a,backupChannel=null]" under the tag "PubVideoAdAdapter". With the helper, the pattern is assembled from "onError" and "code=%d,msg=%s,errChannel=%s,backupChannel=%s" into the same string, so the logged line is character for character identical. The int travels through varargs as an Integer, and %d formats an Integer just as it formats the int it came from.

A second example is onAdShow with ecpm null. Today it builds "onAdShow:[ecpm=null]", discards it and calls finishAdFlow. Afterwards, finishFlowEvent builds the same text, calls finishAdFlow and returns the string, which onAdShow ignores. In the same way, onStatus with code 7 and msg "x" yields "onDownloadFailed:[code=7,msg=x]" in both versions.

There is one edge case. Because the event label becomes part of the format pattern, a label containing a percent sign would be read as a format directive. All four labels are fixed literals without one, so nothing changes now. The javadoc on describeEvent will say that the fields part is a pattern, so later callers know what they are passing. The extra string concatenation per callback is negligible next to the formatting that already happens.

Since the helpers are private, a test should pin the behaviour through the callbacks. It should capture the Log.e message from onStatusChanged for a mix of values, including null channels, and compare it with the exact text above. It should also check that onAdShow, onStatus and onAdClosed still complete without throwing for null and non-null arguments. That covers the one output a caller can observe and guards the patterns against a mistake in how they are joined.

@@ -1,8 +1,10 @@
 /*
  * Base reward video listener that subclasses extend. onStatusChanged is the only callback here
- * that logs. onAdVideoBarClick, onAdShow, onStatus and onDownloadFinished call finishAdFlow;
- * onInstalled, onSkippedVideo and onAdClosed call computeVideoProgress; onRewardVerify calls
- * trackReward. All of these return fixed values or do nothing.
+ * that logs. onAdVideoBarClick, onAdShow, onStatus and onDownloadFinished call finishAdFlow,
+ * onAdShow and onStatus through finishFlowEvent; onInstalled, onSkippedVideo and onAdClosed call
+ * computeVideoProgress; onRewardVerify calls trackReward. All of these return fixed values or do
+ * nothing. Every callback that describes itself builds its text with describeEvent, in the form
+ * event:[fields].
  */
 package ad.video.adapter;
 
@@ -32,9 +34,8 @@
 
     @Override
     public void onAdShow(String ecpm) {
-        // The formatted string is discarded; only finishAdFlow runs.
-        String.format("onAdShow:[ecpm=%s]", ecpm);
-        finishAdFlow();
+        // The description is built and discarded; only finishAdFlow has an effect.
+        finishFlowEvent("onAdShow", "ecpm=%s", ecpm);
     }
 
     @Override
@@ -50,19 +51,21 @@
     }
 
     /**
-     * This callback only formats its message; onStatusChanged is the one that writes to the log.
+     * This callback only builds its description, labelled onDownloadFailed; onStatusChanged is the
+     * one that writes to the log.
      */
     @Override
     public void onStatus(int code, String msg) {
-        String.format("onDownloadFailed:[code=%d,msg=%s]", code, msg);
-        finishAdFlow();
+        finishFlowEvent("onDownloadFailed", "code=%d,msg=%s", code, msg);
     }
 
     @Override
     public void onStatusChanged(int errCode, String msg, String errChannel, String backupChannel) {
         // The message is labelled onError though it comes from onStatusChanged; null channels
-        // print as null.
-        Log.e(TAG, String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", errCode, msg, errChannel, backupChannel));
+        // print as null. It is logged before finishAdFlow runs.
+        String message = describeEvent("onError", "code=%d,msg=%s,errChannel=%s,backupChannel=%s",
+                errCode, msg, errChannel, backupChannel);
+        Log.e(TAG, message);
         finishAdFlow();
     }
 
@@ -87,12 +90,30 @@
 
     @Override
     public void onAdClosed(String codeId) {
-        // Formats and discards the text, as onAdShow does.
-        String.format("onAdClose:[codeId=%s]", codeId);
+        // Builds and discards its description, as onAdShow does, but ends with computeVideoProgress.
+        describeEvent("onAdClose", "codeId=%s", codeId);
         computeVideoProgress(-3014109546968148169L, -1843729569, 0.29915518F);
     }
 
     public static float computeAdScore(double base, int count, double weight, String label) {
         return 0.38351572F;
     }
+
+    /**
+     * Builds the event:[fields] text that callbacks describe themselves with. The fields part is a
+     * format pattern filled from args, so the result matches formatting the whole text at once.
+     */
+    private static String describeEvent(String event, String fields, Object... args) {
+        return String.format(event + ":[" + fields + "]", args);
+    }
+
+    /**
+     * Builds the description of a callback that ends the ad flow, then calls finishAdFlow. The
+     * description is returned for callers that want it; it is not logged.
+     */
+    private static String finishFlowEvent(String event, String fields, Object... args) {
+        String description = describeEvent(event, fields, args);
+        finishAdFlow();
+        return description;
+    }
 }
